The clock checks on this screen cannot notice anyone changing the clock. Each one compares readings taken moments apart, so only a change landing between those reads could register. Even then the reads can disagree and the wrong line gets printed.

Every clock check should instead judge the clock against the previous check, or against the opening of the screen if there was none. A clock set back should be noticed even when plenty of time has passed since, and one set ahead should get its own line. Corrections of up to a second may pass, unless the clock reads earlier than before. Each change should be reported once, and recreating the screen must not lose track. The three existing lines keep their wording.

Each clock check stores `System.currentTimeMillis()` in a local `before` and immediately reads the clock again to compare. The span being watched is therefore the time between a few consecutive statements. If a person opens the settings, moves the clock and comes back, the next check takes a fresh `before` that already contains the change, and nothing about it can be seen.

There is a second fault in the same lines. The `if` and the `else if` each read the clock anew, so the branches do not judge the same moment. Suppose `before` is 8000 and the first comparison also reads 8000, so it is not smaller. If the clock is then set back and the second comparison reads 3000, that is not equal either, and the code falls through to "Ok, time still moving forward". The one event the check exists for ends in the reassuring line.

The first fault comes from the reference being a local variable. The reference has to outlive the call, which means the screen needs state. I keep one reference for the whole screen and let all eight checks use it. Their bodies are the same comparison today, so separate references would only make the answer depend on which name a caller happens to pick.

Remembering the last wall-clock value alone is not enough. Take a last reading of 1000000, ten minutes of use, and a clock set back by five minutes in between. The wall clock now shows 1300000, which is still larger than the reference, so a plain comparison says all is well. To see the step I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` fits, because it counts from boot, ignores changes to the date and keeps running while the device sleeps. `System.nanoTime()` would spare the import, but on Android it can stop during deep sleep, and a night in a pocket would then look like a jump ahead.

So the reference is a pair, `referenceWall` and `referenceElapsed`. A check takes one reading of each clock, works out how much time each says has passed, and treats the difference as the jump. In the example the elapsed clock might go from 50000 to 650000. The wall clock says 300000 ms passed, the real span is 600000 ms, and the jump is -300000, so the outcome is "Time travelling, woo hoo!". Under the present lines the same call sets `before` to 1300000, most likely reads 1300000 again, and prints "Time stood still!".

The other direction works the same way. If ten seconds pass and the clock is set ahead by an hour, the wall clock goes from 1000000 to 4610000. That is 3610000 ms against 10000 ms of real time, a jump of 3600000. The present checks have no outcome for this at all, so I add a line of its own, "Time jumped ahead!". The three existing strings stay exactly as they are, since something may well be matching on them.

The two clocks are read one after the other and each is cut to whole milliseconds, so their spans can differ slightly with nobody touching anything. The system also makes small corrections of its own. I allow a difference of 1000 ms in either direction before calling it a jump. The bound is exclusive: a wall span of 4000 against a real span of 5000 is a jump of exactly -1000 and still counts as moving forward, while 3999 against 5000 counts as travelling.

That tolerance must not swallow what today's comparison does catch. If the wall clock reads earlier than the reference, even by one millisecond, that remains time travel, so the first condition tests for a negative wall span as well as for the jump. Equality comes next and keeps "Time stood still!" for two checks that fall in the same millisecond. It has to come after the backward test, because a clock set back by exactly the time that passed also shows a wall span of zero, and that is a change rather than a standstill.

I put the decision in a static method, `describeClock`, which takes the two spans and returns the line. `reportClock` does the reading, the storing and the printing. The split keeps the arithmetic free of both clocks, so every branch can be exercised with plain numbers instead of by moving a device's clock. It stays package-private, since callers have no use for it beyond a test.

After each check the new readings become the reference. That is what makes a change get reported once rather than on every later call. The consequence is that the checks are no longer independent: if `checkClockOrder` announces a jump, a `checkClockTick` right after it compares with the state after the jump and finds nothing wrong. The comments that speak of methods sharing no state, or of a check that merely rereads the clock, have to say so now.

The fields are initialised when the screen object is created, so the first check has something to compare with and I need no flag for a missing reference. A caller will notice one ordinary difference: a check made some seconds after the previous one normally says time is moving forward, where the back-to-back reads mostly land on the same millisecond and say it stood still. That is the more truthful answer, and it follows directly from what is being asked for.

A rotation builds a new screen object, and its fresh readings would hide any change made before the recreation. I therefore write both values in `onSaveInstanceState` and take them back in `onCreate`, after the layout is set. `getLong` falls back to the reading already in the field, so a bundle without these keys simply starts from the new screen. Both values are always written together, so a mixed pair does not arise. The elapsed count restarts at boot, but ordinary instance state does not outlive a reboot, so I add no handling for that.

The checks are public and hold no shared data today, so a caller may be using them from a background thread. With a shared pair, two overlapping calls could combine one check's wall reading with the other's elapsed reading and invent a jump. Making `reportClock` synchronized and guarding the save and restore with the same lock rules that out at little cost. I considered running a check automatically whenever the screen returns to the front, but that would use up the change before the caller's own check sees it, so when to ask stays with the caller.

A test should pin `describeClock` at its edges: spans of -1 and 0 give travelling, 0 and 0 give stood still, 300000 and 600000 give travelling, 3610000 and 10000 give the jump line, and 4000 against 5000 gives the ordinary line with 3999 just beyond it. On a device or a simulated one, it is worth checking that two different checks in a row report one clock change only once, and that a change made before a recreation is still found by the first check after it.

@@ -1,20 +1,35 @@
 /*
- * An Android screen that sets a fixed layout on creation and has no fields, so its methods share
- * no state. Each remaining method works alone: static methods print a constant line, Date
- * factories return the current time, clock checks compare successive wall-clock readings and print
- * the outcome, throw methods always end with an unchecked exception, and some methods only run an
- * empty ten-step loop. Any of them can be called in any order.
+ * An Android screen that sets a fixed layout on creation. Its only state is the clock reading left
+ * by the last clock check, which all clock checks share and which survives recreation of the
+ * screen. They compare the clock with that reading and print whether it was set back, stood still,
+ * was set ahead or simply moved on. The other methods work alone: static methods print a constant
+ * line, Date factories return the current time, throw methods always end with an unchecked
+ * exception, and some methods only run an empty ten-step loop. Any of them can be called in any
+ * order.
  */
 package com.pelmevex.app74292.filler.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+
+	private static final String STATE_WALL = "clock_wall";
+	private static final String STATE_ELAPSED = "clock_elapsed";
+
+	// The two clocks are read one after the other and the system makes small corrections itself,
+	// so differences up to this size are not taken for a changed clock.
+	private static final long JUMP_TOLERANCE_MS = 1000;
+
+	// Readings of the last check, or of the screen's creation before the first one. The elapsed
+	// time counts from boot and does not follow changes to the wall clock.
+	private long referenceWall = System.currentTimeMillis();
+	private long referenceElapsed = SystemClock.elapsedRealtime();
 
 	/**
 	 * args is never read, so null is accepted; printFooter, printCaption, printTitle, printLabel
@@ -44,18 +59,45 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how the wall clock has behaved since the last clock check of any name, or since the
+	 * screen was created if there was none.
+	 */
 	public void checkClockOrder() {
-		// Kept as the reference time; the tests below read the clock afresh each time.
-		long before = System.currentTimeMillis();
-
-		// Reached only if wall-clock time moved backward between the two reads, e.g. 8000 then
-		// 7999.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Leaves the new readings for the next check, so each clock change is reported only once.
+	 * Synchronized so that checks on different threads cannot mix their readings.
+	 */
+	private synchronized void reportClock() {
+		long wall = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		String outcome = describeClock(wall - referenceWall, elapsed - referenceElapsed);
+
+		referenceWall = wall;
+		referenceElapsed = elapsed;
+		System.out.println(outcome);
+	}
+
+	/**
+	 * Picks the line to print from the milliseconds that passed on the wall clock and the
+	 * milliseconds that really passed.
+	 */
+	static String describeClock(long wallPassed, long realPassed) {
+		// Negative if the clock was set back, positive if it was set ahead.
+		long jump = wallPassed - realPassed;
+
+		// Tested before equality: a clock set back by just the time that passed reads the same.
+		if (wallPassed < 0 || jump < -JUMP_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		} else if (wallPassed == 0) {
+			return "Time stood still!";
+		} else if (jump > JUMP_TOLERANCE_MS) {
+			return "Time jumped ahead!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -68,31 +110,16 @@
 	}
 
 	/**
-	 * Same check as checkClockOrder; checkClockPhase, checkClockRate, checkClockDelta,
-	 * checkClockTick, checkClockLeap and checkClockWindow repeat it unchanged.
+	 * Same check as checkClockOrder, against the same last reading; checkClockPhase,
+	 * checkClockRate, checkClockDelta, checkClockTick, checkClockLeap and checkClockWindow do
+	 * likewise.
 	 */
 	public void checkClockSync() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockPhase() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date createTimestamp() {
@@ -147,15 +174,7 @@
 	}
 
 	public void checkClockRate() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwError() {
@@ -189,6 +208,26 @@
 
 		// Makes this layout resource the screen's content; no views are looked up afterward.
 		this.setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_wrrhbdh185_activity_zxjetk10);
+
+		// A recreated screen goes on from the last check, so a clock change made before the
+		// recreation is still found.
+		if (savedInstanceState != null) {
+			synchronized (this) {
+				referenceWall = savedInstanceState.getLong(STATE_WALL, referenceWall);
+				referenceElapsed = savedInstanceState.getLong(STATE_ELAPSED, referenceElapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both readings belong together; onCreate takes them back as a pair.
+		synchronized (this) {
+			outState.putLong(STATE_WALL, referenceWall);
+			outState.putLong(STATE_ELAPSED, referenceElapsed);
+		}
 	}
 
 	public void pauseBriefly() {
@@ -198,27 +237,11 @@
 	}
 
 	public void checkClockDelta() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockTick() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwCrisis() {
@@ -244,30 +267,14 @@
 	}
 
 	public void checkClockLeap() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Prints one of three lines depending on whether later readings are below, equal to or above
-	 * the first.
+		reportClock();
+	}
+
+	/**
+	 * Prints one of four lines depending on whether the clock was set back, stood still, was set
+	 * ahead or moved on normally since the last check.
 	 */
 	public void checkClockWindow() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 }
